A reply disappears from an object's comments when the comment it answers is no longer among those that can be read for that object. Everything written beneath that reply disappears with it, and the reader gets no sign that part of the discussion is missing.

Such replies should still be shown. A reply whose parent is absent should appear as a top-level comment, in its normal place in the sequence, with its own replies still nested under it. It should keep its recorded parent id. Threads whose parents are all present must look exactly as they do today.

The tree starts from a synthetic root with comment id "0", and each row is handed to insertCommentInTree as soon as it is read. That method compares the row's parent id with the current node's comment id, and otherwise searches every child subtree. If nothing matches, it simply returns. Its own description says such a comment is not added, and the loop has no way to notice. Only the children of the root go into the result, so an unmatched row is lost silently.

The loss also cascades. Take three rows where "1" has parent "0", "2" has parent "1" and "3" has parent "2". With all three present, the result is "1" containing "2" containing "3". If row "1" is missing, "2" looks for "1" in a tree that holds only the root and is dropped. Then "3" looks for "2", which was never placed, and is dropped as well. The caller receives an empty list although two readable comments came back from the query.

The smallest idea is to let insertCommentInTree report failure and attach the row to the root whenever that happens. I don't want that, because failure has two meanings: the parent is absent altogether, or it is in the rows but has not been placed yet. In the second case the reply would be shown at top level while its parent sits elsewhere in the same list, which misrepresents the thread. Telling the two apart requires knowing all the ids before placing anything.

So the loop only collects comments into a list, and a new private method, fillCommentTree, does the placing once reading is finished. It first gathers the root id and every comment id into a set. Then it walks the list in the same order. A comment whose parent id is in the set goes through insertCommentInTree exactly as before, and one whose parent id is not in the set is added directly under the root. In the example without "1", the set is "0", "2" and "3". Comment "2" has an unknown parent and becomes top level, and "3" then finds "2" and nests under it. With "1" present every parent is known, so the result is the same as now.

I also considered replacing the recursive search with a map from comment id to comment. It would be shorter, but insertCommentInTree keeps looking through all sibling subtrees, so if two rows ever share a comment id, a reply lands under both. A map would keep only one of them. I can't tell from this code whether that ever occurs, so I leave the search alone and keep the change to the missing-parent case.

Walking the list in row order matters for position. A promoted reply lands among the top-level comments where its row falls, rather than being gathered at the end. Its text must also go through sanitizeComment, because that call otherwise happens inside insertCommentInTree, which the promoted reply bypasses. I leave the parent id as read, so a client can still recognise a reply whose parent is gone. A client that rebuilds nesting from parent ids by itself would need checking, since it now meets an id that matches nothing in the result.

Some cases stay as they are. A row whose parent is present but comes later in the list is still not placed, because its parent id is known and the search finds nothing yet. A comment naming itself as parent is likewise still left out. An empty parent id matches no known id, so such a comment now appears at top level, which seems the sensible reading. The note beside the synthetic root says rows attach there when their parent id is "0", and that has to mention the new case too.

A test should pin the example with "1" missing: one top-level comment "2", its parent id still "1", holding "3". It should also place an unrelated top-level row on either side of "2" to fix the order, check that the promoted text is sanitized, and run the complete thread to show its nesting is unchanged.

@@ -41,7 +41,11 @@
 import com.emc.documentum.fs.rt.context.ServiceFactory;
 import com.emc.documentum.fs.services.collaboration.client.ICommentService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class D2CenterstageService extends D2fsAbstractService implements ICenterstageService {
 	
@@ -53,7 +57,8 @@
 	/**
 	 * Depth-first placement: a comment whose parent id equals this node's comment id is sanitized
 	 * and appended here, otherwise every child subtree is searched. A comment whose parent is not
-	 * found anywhere in the tree is not added.
+	 * found anywhere in the tree is not added; fillCommentTree deals with parents that are missing
+	 * from the rows altogether.
 	 */
 	private void insertCommentInTree(Comment commentTree, Comment commentToAdd) {
 		if (commentToAdd.getParentId().equals(commentTree.getCommentId())) {
@@ -65,6 +70,30 @@
 			for (int n = 0; n < commentTree.getComments().size(); n++) {
 				insertCommentInTree(commentTree.getComments().get(n),
 						commentToAdd);
+			}
+		}
+	}
+	
+	/**
+	 * Places the comments under the root in the order given. A comment whose parent is neither the
+	 * root nor one of the given comments is kept as a top-level comment, so that it and its replies
+	 * stay visible. Its parent id is left as read.
+	 */
+	private void fillCommentTree(Comment commentTree, List<Comment> comments) {
+		Set<String> knownIds = new HashSet<String>();
+		knownIds.add(commentTree.getCommentId());
+		for (Comment comment : comments) {
+			knownIds.add(comment.getCommentId());
+		}
+		
+		for (Comment comment : comments) {
+			if (knownIds.contains(comment.getParentId())) {
+				insertCommentInTree(commentTree, comment);
+			}
+			else {
+				// The parent is missing: show the reply at top level
+				sanitizeComment(comment);
+				commentTree.getComments().add(comment);
 			}
 		}
 	}
@@ -121,10 +150,12 @@
 			canDeleteAllComments = false;
 		}
 		
-		// Synthetic root: top-level rows attach here when their comment_parentid is "0", and only
-		// its children are returned.
+		// Synthetic root: rows attach here when their comment_parentid is "0" or names a comment
+		// that is not among the rows, and only its children are returned.
 		Comment commentTree = new Comment();
 		commentTree.setCommentId("0");
+		// All rows are read before any is placed, so that a missing parent can be recognised.
+		List<Comment> comments = new ArrayList<Comment>();
 
 		IDfSession session = d2fsContext.getSession();
 		StringBuilder dqlQuery = new StringBuilder(128);
@@ -190,13 +221,15 @@
 				comment.setTitle(col.getString("title"));
 				comment.setCanDelete(canDeleteAllComments&&(currentUser.equals(comment.getOwnerName())));
 				comment.setCanReply(canReply);
-				insertCommentInTree(commentTree, comment);
+				comments.add(comment);
 			}
 		}
 		finally
 		{
 			if (col != null) col.close();
 		}
+
+		fillCommentTree(commentTree, comments);
 
 		GetCommentsResult result = new GetCommentsResult();
 		result.getComments().addAll(commentTree.getComments());
